After a cancelled or expired login brings up a new QR code early, the previous code's pending refresh still fires. The new code is replaced too soon, and refreshes pile up. Each displayed code should get its full two minutes, with only one refresh pending.

schedulePoll posts a fetchQrCode call with a 120000 ms delay and never looks at what pollHandler already holds. That is fine while the only source of a new code is the refresh itself, because the earlier post has been consumed by then. It breaks when a code is fetched ahead of time, which is probably what happens after a cancelled or expired login. The old post is still waiting, the new image load adds a second one, and since every successful load posts again, each of them keeps its own repeating sequence going.

Suppose a code loads at 0 s and its refresh is due at 120 s. The login is cancelled and a replacement code loads at 101 s. Under the present lines the handler holds two posts, one due at 120 s and one at 221 s, so the replacement is thrown away after 19 s, perhaps while someone is scanning it. With the pending post removed first, only the one at 221 s remains. In the ordinary case, where the refresh at 120 s has already run, there is nothing to remove and the timing is unchanged.

The same leftover can arise in bindViews, which assigns a new Handler without emptying the previous one. The comment below that assignment allows for a view that is bound twice. After a second bind, stopPolling only reaches the new Handler, so a refresh posted on the old one can no longer be cancelled. Calling stopPolling just before the assignment closes that gap, and on the first bind there is probably no handler yet for it to clear.

I considered clearing the pending refresh at the start of fetchQrCode instead. However, if an early fetch then failed, the refresh that could still recover the panel would be gone, so I clear it only once a new code has loaded. A test should load two codes 101 s apart and check that exactly one fetch follows, 120 s after the second load. It should also bind twice and check that the first handler's refresh never runs.

@@ -367,6 +367,9 @@
         // Reset before the fetch so that this fetch's callbacks are not dropped by an earlier
         // detach.
         detached = false
+        // A refresh left on the previous handler could no longer be cancelled once the field
+        // points to the new one, so it is dropped first.
+        stopPolling()
         pollHandler = Handler()
         fetchQrCode()
         // The listener is added on the first bind only, so a view that is bound twice keeps a
@@ -478,11 +481,18 @@
             }, bundle)
     }
 
-    // refreshes the QR code after two minutes
+    /**
+     * Refreshes the QR code two minutes after the latest one was shown; at most one refresh is
+     * pending at a time.
+     */
     private fun schedulePoll() {
+        val handler: Handler = this.pollHandler ?: return
+        // A code fetched ahead of time arrives while the refresh of the code it replaces is still
+        // pending; left in place, that refresh would cut the new code's two minutes short.
+        handler.removeCallbacksAndMessages(null)
         // Each successful image load calls setQrToken, which posts this again, so the refresh
         // repeats until stopPolling clears the handler or a load fails.
-        pollHandler?.postDelayed({ fetchQrCode() }, 120000)
+        handler.postDelayed({ fetchQrCode() }, 120000)
     }
 
     /**
